The starting tab of the main screen can only be chosen by a bare integer index. Every caller and test has to know that 1 means video and 3 means mine, and nothing checks the number: any value is copied straight into the current tab index. Callers should be able to ask for a tab by a stable, readable name, either through an intent extra or by opening the screen with that name. An unknown name, or an index outside the four tabs, should simply open the main tab. Existing index-based callers must keep working exactly as today.

Today `openMain(Context, int)` puts the raw index under the `TAB_INDEX` extra. `initDataFromFront` reads it back with `getIntExtra(TAB_INDEX, 0)` and assigns it to `mCurrentIndex` unchanged. `initFragment` builds the four tabs with the literal positions 0, 1, 2 and 3. So the meaning of each number lives only in the order of those constructor calls, and every caller that wants a specific tab has to repeat the magic number. The tests already do this, passing 1 for video, 2 for trends and 3 for mine.

Nothing guards the value either. An intent carrying index 7 or -1 sets `mCurrentIndex` to 7 or -1. What the base class then does with a position that has no tab is probably undefined at best. It still has to be checked, but it is certainly not a deliberate choice.

The wanted outcome has two parts that belong together. Tabs get a readable identity, and the way a starting tab is chosen becomes forgiving. First, I give the four positions named constants, `TAB_MAIN`, `TAB_VIDEO`, `TAB_TRENDS` and `TAB_MINE`, with values 0 to 3. I use them in `initFragment` in place of the literals, so the order of `tabSwitchViews` and the constants cannot drift apart without it showing. The no-argument `openMain` passes `TAB_MAIN` instead of 0. That is the same value, so `openMain(this)` from the splash and login screens behaves exactly as before.

Second, I add a `TAB_NAME` string extra with the names "main", "video", "trends" and "mine". I also add an `openMain(Context, String)` overload. A private static mapping turns a name into its index, or -1 when the name is null or not one of the four. I use a switch on the string behind an explicit null check, because switching on a null string throws. The match is exact and case-sensitive, like the `TextUtils.equals` comparisons elsewhere in the class. "Video" therefore counts as unknown, which I think is better than guessing.

I considered having the name overload put the name itself into the intent. Instead it resolves the name and calls the existing `openMain(Context, int)`. That keeps one place that builds the intent, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the caller. An unknown name in the overload resolves to `TAB_MAIN`. The overload has the same requirement as the index variant: the context must be an Activity, because the index variant casts it to call `finish()`. I say so in its comment. Overload resolution stays unambiguous: `openMain(context, null)` can only bind to the String version, and the existing one- and two-argument int calls bind as before.

In `initDataFromFront`, the index is read with `TAB_MAIN` as the default. If it is below `TAB_MAIN` or above `TAB_MINE`, it falls back to `TAB_MAIN`. After that, a `TAB_NAME` extra that maps to a known tab overrides the index. Letting the name win makes sense because a name is the more explicit request. An intent built by someone who knows the names should not be silently overruled by a stale or default index. An unknown or missing name is ignored, so the index, or its fallback, stands. A null intent still leaves the inherited `mCurrentIndex` untouched, as the current comment says, and I keep that behaviour and rewrite the comment to describe the new rules.

Some examples. An intent with `TAB_INDEX` 3 and no name gives `mCurrentIndex` 3 today and 3 afterwards, so the mine and user tests see no difference. An intent with `TAB_INDEX` 7 gives 7 today and 0 afterwards. An intent with `TAB_INDEX` 3 and `TAB_NAME` "video" gives 3 today, since the name is not read at all, and 1 afterwards. An intent with only `TAB_NAME` "trends" gives 0 today and 2 afterwards. `openMain(activity, "nope")` starts the screen with index 0.

The clamp is a behaviour change only for values that were never valid. Callers pass 0 through 3, or nothing. The video test builds its intent with `ACTION_MAIN` plus index 1, and that still lands on 1. I deliberately do not touch the skin handling, the RxBus subscription or `onDestroy`. They have nothing to do with choosing the starting tab. Likewise, `TAB_INDEX` stays a non-final public static String with the same key, so saved intents and external launchers keep working. The new `TAB_NAME` follows the same declaration style so the two keys read alike. The new index constants are `public static final int` because they are genuine compile-time constants that callers and tests may want to use.

I update the comments this touches. The `TAB_INDEX` javadoc now says out-of-range values fall back to the main tab and that a known name takes precedence. The one-argument `openMain` javadoc now speaks of the main tab. The `initFragment` comment refers to the index constants instead of "0 to 3".

A test should pin down several cases. `TAB_NAME` alone selects the named tab, for example "trends" gives 2. A known name beats a conflicting `TAB_INDEX`. An unknown name such as "Video", with a different case, leaves the index in effect. Out-of-range indexes, both negative and too large, produce `TAB_MAIN`. A plain valid index still works as before. It would also be worth asserting that the constants match the tab order, for example that the video tab really sits at `TAB_VIDEO`.

@@ -44,20 +44,33 @@
     protected TabSwitchView mTopicTab;
     protected TabSwitchView mMineTab;
     /**
-     * Intent extra key for the tab index to open; initDataFromFront reads it back with 0 as the
-     * default.
+     * Intent extra key for the tab index to open; initDataFromFront reads it back with TAB_MAIN
+     * as the default and also falls back to TAB_MAIN for an index outside the four tabs. A known
+     * TAB_NAME takes precedence over it.
      */
     public static String TAB_INDEX = "tabIndex";
     /**
+     * Intent extra key for the name of the tab to open ("main", "video", "trends" or "mine"). A
+     * known name takes precedence over TAB_INDEX; an unknown or missing name is ignored.
+     */
+    public static String TAB_NAME = "tabName";
+    /**
+     * Indexes of the four tabs, in the order initFragment adds them.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_TRENDS = 2;
+    public static final int TAB_MINE = 3;
+    /**
      * The skin subscription, dropped in onDestroy so the bus does not hold a closed screen.
      */
     private Subscription mSubscription;
 
     /**
-     * Opens the tab at index 0.
+     * Opens the main tab.
      */
     public static void openMain(Context context) {
-        openMain(context, 0);
+        openMain(context, TAB_MAIN);
     }
 
     /**
@@ -73,32 +86,72 @@
         ((Activity) context).finish();
     }
 
+    /**
+     * Starts this screen on the tab with the given name, as accepted for TAB_NAME. An unknown or
+     * null name opens the main tab. The context must be an Activity, as for the index variant.
+     */
+    public static void openMain(Context context, String tabName) {
+        int index = tabIndexOf(tabName);
+        openMain(context, index < 0 ? TAB_MAIN : index);
+    }
+
+    /**
+     * Maps a tab name to its index, or returns -1 when the name is null or not one of the four.
+     * The match is exact and case-sensitive.
+     */
+    private static int tabIndexOf(String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        switch (tabName) {
+            case "main":
+                return TAB_MAIN;
+            case "video":
+                return TAB_VIDEO;
+            case "trends":
+                return TAB_TRENDS;
+            case "mine":
+                return TAB_MINE;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected void initDataFromFront(Intent intent) {
         if (intent != null) {
-            // A missing extra gives 0, and a null intent leaves the inherited mCurrentIndex
-            // unchanged.
-            mCurrentIndex = intent.getIntExtra(TAB_INDEX, 0);
+            // A missing or out-of-range index gives the main tab, and a known TAB_NAME overrides
+            // the index. A null intent leaves the inherited mCurrentIndex unchanged.
+            int index = intent.getIntExtra(TAB_INDEX, TAB_MAIN);
+            if (index < TAB_MAIN || index > TAB_MINE) {
+                index = TAB_MAIN;
+            }
+            int namedIndex = tabIndexOf(intent.getStringExtra(TAB_NAME));
+            if (namedIndex >= 0) {
+                index = namedIndex;
+            }
+            mCurrentIndex = index;
         }
 
     }
 
     @Override
     protected void initFragment(List<TabSwitchView> tabSwitchViews) {
-        // The last constructor argument runs from 0 to 3 in the same order the tabs are added to
-        // the list. setTabImage runs only after all four fields are assigned, so none of its null
-        // checks skip a tab, and the bus subscription is set up last.
+        // The last constructor argument is the tab's index constant, TAB_MAIN to TAB_MINE, in the
+        // same order the tabs are added to the list. setTabImage runs only after all four fields
+        // are assigned, so none of its null checks skip a tab, and the bus subscription is set up
+        // last.
         mMainTab = new TabSwitchView(R.drawable.main_icon_selector, R.string.tab_main,
-                new MainFragment(), 0);
+                new MainFragment(), TAB_MAIN);
         tabSwitchViews.add(mMainTab);
         mVideoTab = new TabSwitchView(R.drawable.video_icon_selector, R.string.tab_video,
-                new VideoFragment(), 1);
+                new VideoFragment(), TAB_VIDEO);
         tabSwitchViews.add(mVideoTab);
         mTopicTab = new TabSwitchView(R.drawable.topic_icon_selector, R.string.tab_trends,
-                new TrendsFragment(), 2);
+                new TrendsFragment(), TAB_TRENDS);
         tabSwitchViews.add(mTopicTab);
         mMineTab = new TabSwitchView(R.drawable.mine_icon_selector, R.string.tab_mine,
-                new MineFragment(), 3);
+                new MineFragment(), TAB_MINE);
         tabSwitchViews.add(mMineTab);
 
         setTabImage();
